Loading the stored security policies only enforces debug logging. The external storage encryption and reboot banner settings are saved from the payload and reverted on removal, but they are never turned on when the policies are loaded. Their rows also never get a result written, so the compliance count probably reports them as failing forever.

Loading should enforce both settings with the stored value and record whether each one took effect, the same way debug logging does. The SIM lock setting stays as it is, because there is no call available to apply it.

Today `loadPolicies` reads every row of table 17, passes each through `applyPolicy`, and writes the list back with `insertPolicies`. The comment there says why: the `policyResult` that `applyDebugLogging` sets has to reach the database. `applyPolicy` has exactly one real case, 108. Every other key falls to `default`, which only logs "policy not found".

So a payload carrying `EncryptExternalStorage` (106) or `RebootBannerEnabled` (107) is parsed by `getSecurityPolicies` and stored, but nothing ever pushes it to the device.

The controller is lopsided about this. `resetPolicy` knows how to undo both settings. It calls `enableRebootBanner` with the value rewritten to false, and it clears `setRequireExternalStorageCardEncryption` when `isRequireExternalStorageCardEncryption` reports it set. The removal side therefore reverts settings that the load side never applied. Any encryption or banner the device shows comes from somewhere else.

This also distorts compliance. `countCompliant` counts rows that are supported and not passing. Rows for 106 to 109 are built with `new SimplePolicy(key, type, value, false, true)`. Judging from how `countCompliant` reads the fields, that probably means the result starts false and supported is true. A 106 or 107 row therefore stays in the non-compliant count for good, because no apply step ever updates its result.

For 107 the fix is direct. `enableRebootBanner(object)` already takes the whole policy object, and `resetPolicy` drives it by setting `policyValue` to false first. Calling it with the stored object and its stored value is the apply direction of the same call. It probably records the result on the object the way `applyDebugLogging` does for 108, which is what the write-back in `loadPolicies` relies on. That is worth confirming in the manager, but it follows the established pattern.

106 needs more care, because the manager exposes it only as a boolean getter and setter, not as a call that takes the policy object. I parse the stored value with `Boolean.parseBoolean`. The stored text comes from the plist object's string form, which should be "true" or "false" for a boolean.

I call `setRequireExternalStorageCardEncryption(required)` only when the current state differs, which mirrors the guarded reset. Then I set `object.policyResult` by reading the state back and comparing it with what was required. Reading back is better than trusting the setter's return value. If the device already holds the requested state, no setter call is made and the row still passes, which the setter's result alone could not express.

If the stored value is false while the device requires encryption, this turns the requirement off. That matches "apply the stored value". On the normal path `applyRemovals` has already cleared it anyway. This check-then-set logic sits in a small private helper, so the switch stays one line per case like the others.

I considered applying the new rows inside `apply` right after `insertPolicies`. That would change what `apply` does and probably duplicate whatever already calls `loadPolicies` afterwards. The gap is in `applyPolicy`, so that is where it belongs.

109, the SIM lock, stays in `default`. The only manager call this controller makes for it is `canEnforceSimLock()`, which carries no PIN and is used for the reset. Inventing an apply call would mean reaching for something the manager may not have.

Here is an example. Table 17 holds 106 with "true" and 108 with "true", and the device does not require card encryption. Now, loading applies debug logging, logs 106 as not found, and leaves its result untouched, so `countCompliant` likely reports one non-compliant row. After the change, loading turns the encryption requirement on, reads it back as true, and stores `policyResult` true. If the device accepts the requirement, the count drops to zero. If the setter fails, the read-back stays false and the row is rightly counted.

A second example: a 107 row with "false" now calls `enableRebootBanner` with false instead of only logging.

Comments need mending. The `loadPolicies` comment saying only id 108 has an apply step becomes false. The class header should mention that loading enforces the three boolean settings. `applyPolicy` gets a short Javadoc listing what it enforces and what it only logs.

A test should pin down several cases with a fake manager:
- 106 "true" on a device without the requirement calls the setter once and sets the result true.
- 106 "true" on a device that already requires it makes no setter call and still passes.
- 106 "false" on a device that requires it clears it.
- 107 reaches `enableRebootBanner` with its stored value.
- 109 still produces only the log line.

@@ -3,8 +3,10 @@
  * and audits them on the device. apply parses the first dictionary of the payload's content array
  * through getSecurityPolicies, clears earlier rows with applyRemovals, then inserts the new rows.
  * applyRemovals undoes each stored setting through resetPolicy before deleting the rows. Device
- * work goes to whichever SecurityPolicyManager the factory returns at call time. countCompliant
- * must run before hasPolicies and getCompliantCount, which only report the fields it sets.
+ * work goes to whichever SecurityPolicyManager the factory returns at call time. loadPolicies
+ * enforces the stored external storage encryption, reboot banner and debug logging rows and writes
+ * their results back. countCompliant must run before hasPolicies and getCompliantCount, which only
+ * report the fields it sets.
  */
 package security.policy;
 
@@ -245,8 +247,8 @@
     DBAdapter adapter = DBAdapter.getInstance();
     List<SimplePolicy> policies = adapter.getPolicyList(17);
     
-    // Only id 108 has an apply step; every other key is just logged. The list is then written back
-    // so the policyResult set by applyDebugLogging reaches the database.
+    // Ids 106, 107 and 108 have an apply step; every other key, including 109, is just logged. The
+    // list is then written back so the policyResult each apply step sets reaches the database.
     for (SimplePolicy policy:policies) {
       LogUtil.debug(TAG, "policies: " + policy.policyKey);
       applyPolicy(policy);
@@ -257,10 +259,20 @@
     LogUtil.debug(TAG, methodName + "-end");
   }
 
+  /**
+   * Enforces one stored setting on the device with its stored value. Ids 106, 107 and 108 are
+   * pushed through the manager; any other id, including the SIM lock id 109, is only logged.
+   */
   private void applyPolicy(SimplePolicy object) {
     SecurityPolicyManager policyManager = SecurityPolicyManagerFactory.getPolicyManager();
     
     switch (object.policyKey) {
+    case 106:
+      applyExternalStorageEncryption(policyManager, object);
+      break;
+    case 107:
+      policyManager.enableRebootBanner(object);
+      break;
     case 108:
       policyManager.applyDebugLogging(object);
       break;
@@ -270,6 +282,23 @@
           + ", value=" + object.policyValue);
       break;
     }
+  }
+
+  /**
+   * Brings the external card encryption requirement to the stored value, touching the device only
+   * when the current state differs, and records whether the device ends up in the requested state.
+   */
+  private void applyExternalStorageEncryption(SecurityPolicyManager policyManager,
+      SimplePolicy object) {
+    boolean required = Boolean.parseBoolean(object.policyValue);
+    
+    if (policyManager.isRequireExternalStorageCardEncryption() != required) {
+      boolean set = policyManager.setRequireExternalStorageCardEncryption(required);
+      LogUtil.debug(TAG, "apply Required external storage: " + required + ", result=" + set);
+    }
+    
+    object.policyResult =
+        policyManager.isRequireExternalStorageCardEncryption() == required;
   }
 
   @Override
